The capability freshness check is fragile when it compares two time stamps. A stored stamp that is empty or not a number makes it throw NumberFormatException, so a single damaged record can break the capability refresh path instead of simply being refreshed. A stamp that lies in the future, which happens once the device clock has been set back, counts as fresh until the clock catches up again. That can be hours or days of stale capabilities. Any stamp the check cannot use, and any last time later than the current time, should count as expired.

isExpired takes two strings, the stored last time and the current time. When either is null it returns true. Otherwise it parses both with Long.valueOf and subtracts. It reports "not expired" when the difference is at most 3600000 with capability enabled, or at most 86400000 otherwise. The comment above the method says outright that a non-numeric argument throws NumberFormatException. It also says callers must pass the format currentTimeStamp produces.

That contract is stricter than the data it sees. The last time comes from stored contact records: EabManager passes a contact's stored stamp, and SciEabAdapter compares a stored stamp against currentTimeStamp(). Neither is known to catch NumberFormatException. An empty string, which a column can easily hold, or any other text that is not a number escapes from isExpired as a runtime exception. The natural meaning of "I cannot tell how old this is" is "refresh it", and null is already treated that way. Empty and malformed text deserves the same treatment.

The second weakness is in the subtraction. Nothing checks the sign of current - last. If the stored stamp is later than now, the difference is negative, and a negative number is always <= 3600000. The record stays fresh for as long as the clock takes to pass the stored stamp plus the period. Suppose the device clock was wrong in the future for a while and was then corrected. Every record written in that window stops being refreshed for that whole time. For example, with capability enabled, last "5000000" and current "1000000" give a difference of -4000000, and the method returns false today.

I want the method to return true in both situations and keep everything else as it is. Valid stamps with a non-negative difference still compare inclusively against the same two periods. With capability enabled, last "0" and current "3600000" stay not expired, and current "3600001" is still expired. The inclusive boundary and the documented example in the comment stay true, so I keep that sentence. I rewrite the part about NumberFormatException.

For the clock-rollback case I could add a tolerance, accepting a last time that is slightly in the future. Both stamps come from System.currentTimeMillis on the same device, through currentTimeStamp. So a last time later than now means the clock moved backwards, not that two readings drifted. Treating it as expired has a useful side effect. The refresh writes a new stamp from the corrected clock, which repairs the record. A tolerance would only add a magic number. Equal stamps give a difference of 0 and remain fresh.

For parsing, I move the conversion into a small private helper. It returns a sentinel for anything unusable: null or empty text (through TextUtils.isEmpty, which the file already uses in toPinyin), text that Long.parseLong rejects, and negative values. No reading that currentTimeStamp produces is negative, so a negative stamp is damage, not data. Rejecting negatives also guarantees that both values lie in [0, Long.MAX_VALUE]. After the last > current check, current - last then cannot overflow. A stored value like "-9223372036854775808" could otherwise wrap the subtraction around and turn into a large negative difference. Because negatives are excluded, -1 is safe as the sentinel, and I name it as a constant instead of scattering -1 around.

I could also trim whitespace before parsing, to be lenient. I leave that out. currentTimeStamp never produces whitespace, so a stamp with spaces is already damaged. Counting it as expired triggers a refresh that overwrites it with a clean stamp. That seems better than quietly accepting a format nobody writes.

While rewriting the comparison I pull the two periods into named constants next to the fields. The nested if/else-if that flips a flag then becomes a single choice of period and one comparison: current - last > period. That is exactly the negation of the old <= tests, so the boundary does not move. The existing comment about one hour or one day stays above the choice. EabManager.isCapabilityEnabled() is still consulted only after both stamps are known to be usable, as it was only reached for non-null arguments before.

A short LogApi.i line, in the tag the class already uses, records when a stamp is not a number and when the last stamp is in the future. Both are states of stored data worth noticing. I do not log the empty case, because null and empty are ordinary "never checked" states, and null was already silent.

The header comment at the top of the class mentions that stamps are compared by isExpired. I extend that sentence to say that an unusable stamp counts as expired. The method comment is rewritten to list the inputs that now count as expired: null, empty, non-numeric, negative, or a last time after the current time. It keeps the inclusive example.

Callers will notice three differences. isExpired no longer throws NumberFormatException; it returns true for such input. It also returns true when the last stamp is later than the current one. It also returns true for a negative stamp; every other input gives the same result as before. The signature is unchanged, so the call sites in EabManager and SciEabAdapter compile and behave as before for well-formed data where the last stamp is not later than the current one. currentTimeStamp, toContentValues, toPinyin and capitalize are untouched.

A test should pin down several cases. Capability enabled with "0"/"3600000" gives false and "0"/"3600001" gives true. "5000000"/"1000000" gives true, where it gives false today. "abc"/"1000" and ""/"1000" give true instead of throwing. "-1"/"1000" gives true. Equal stamps give false. A current stamp that is malformed while the last one is valid also gives true. The disabled case is the same kind of check at the 86400000 boundary.

@@ -2,7 +2,8 @@
  * Carries one group-membership row, a group name and a contact URI, and converts it to
  * ContentValues whose keys match the columns of EabGroupMappingTable. Static helpers here also
  * serve other EAB code. Time stamps are decimal millisecond strings, made by currentTimeStamp and
- * compared by isExpired. toPinyin turns text into a lowercase, space-free pinyin string.
+ * compared by isExpired, which treats any stamp it cannot use as expired. toPinyin turns text into
+ * a lowercase, space-free pinyin string.
  */
 package com.huawei.rcs.eab;
 
@@ -17,6 +18,13 @@
 public class EabGroupMapping {
     private String groupName;
     private String contactUri;
+
+    // Freshness periods used by isExpired, in milliseconds.
+    private static final long CAPABILITY_EXPIRY_MILLIS = 3600000L;
+    private static final long DEFAULT_EXPIRY_MILLIS = 86400000L;
+
+    // Returned by parseTimeStamp for a stamp that cannot be used; real stamps are never negative.
+    private static final long INVALID_TIME_STAMP = -1L;
 
     // Returns null for a null mapping; a null field is stored as SQL NULL.
     protected static ContentValues toContentValues(EabGroupMapping mapping) {
@@ -33,29 +41,52 @@
         return values;
     }
 
-    // Both arguments must be decimal millisecond strings as currentTimeStamp makes them; a
-    // non-numeric one throws NumberFormatException. A null argument counts as expired. The limit
-    // is inclusive: with capability enabled, last 0 and current 3600000 is not expired, while
-    // current 3600001 is.
+    // Both arguments are decimal millisecond strings as currentTimeStamp makes them. A null,
+    // empty, non-numeric or negative argument counts as expired instead of throwing, so a damaged
+    // stored stamp leads to a refresh. A last time later than the current time, as left behind
+    // when the device clock is set back, also counts as expired; otherwise such a record would
+    // stay fresh until the clock caught up again. The limit is inclusive: with capability
+    // enabled, last 0 and current 3600000 is not expired, while current 3600001 is.
     public static boolean isExpired(String lastTime, String currentTime) {
-        boolean expired = true;
+        long last = parseTimeStamp(lastTime);
+        long current = parseTimeStamp(currentTime);
 
-        if ((lastTime != null) && (currentTime != null)) {
-            long last = Long.valueOf(lastTime).longValue();
-            long current = Long.valueOf(currentTime).longValue();
-
-            // Expiry period is one hour or one day, depending on the manager's setting
-            if (EabManager.isCapabilityEnabled()) {
-                if (current - last <= 3600000L) {
-                    expired = false;
-                }
-            } else if (current - last <= 86400000L) {
-                expired = false;
-            }
-
+        if ((last == INVALID_TIME_STAMP) || (current == INVALID_TIME_STAMP)) {
+            return true;
         }
 
-        return expired;
+        if (last > current) {
+            LogApi.i("EAB_EabGroupMapping", "isExpired last time stamp is in the future.");
+            return true;
+        }
+
+        // Expiry period is one hour or one day, depending on the manager's setting
+        long period = EabManager.isCapabilityEnabled() ? CAPABILITY_EXPIRY_MILLIS : DEFAULT_EXPIRY_MILLIS;
+
+        // Both values lie between 0 and Long.MAX_VALUE and last <= current, so this cannot overflow.
+        return current - last > period;
+    }
+
+    // Reads a stamp made by currentTimeStamp. Returns INVALID_TIME_STAMP for null, empty,
+    // non-numeric or negative text, since no clock reading of currentTimeStamp is negative.
+    private static long parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return INVALID_TIME_STAMP;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            LogApi.i("EAB_EabGroupMapping", "parseTimeStamp time stamp is not a number.");
+            return INVALID_TIME_STAMP;
+        }
+
+        if (value < 0L) {
+            return INVALID_TIME_STAMP;
+        }
+
+        return value;
     }
 
     public static String currentTimeStamp() {
